The floating favour text over the portrait can only show one line at a time. When a second change arrives before the first has finished rising, the first line vanishes at once and the new text starts over at the same spot. Calling setWord while a line is still rising swaps its text in mid-air. Every line also stays fully opaque until it disappears abruptly. Rapid "+" and "-" favour changes should each stay readable as separate lines that do not overprint one another, and each line should fade out as it rises.

Today the overlay text is a single slot. The word, wordx, wordy and showwordindex fields describe one line. setWord writes word. moveWord resets wordx to half of myView's width and wordy to two thirds of its height, then sets showword. Each timer tick, MyView.run lowers wordy by vy2 (3 px) and clears showword once wordy drops below getHeight()/3. drawWord draws whatever word currently holds at wordx and wordy, in 0xFFFF3333 at text size 24.

That design causes three visible problems. A second moveWord while a line is in flight does not add a line. It yanks the only line back to the start position, so the earlier message is lost. SceneActivity sets "好感度 + …" or "好感度 - …" through setWord before launching, and drawWord reads word on every frame, so a setWord for the next message changes the text of the line still rising before moveWord is even called. The line is also drawn fully opaque until the tick where it is hidden, so it blinks out rather than leaving smoothly.

I want the overlay to hold a short list of independent floating lines. Each keeps the text it was launched with, its own centre x, its start baseline, its current baseline and its own tick count. I add a small static nested class, FloatingWord, and a words list owned by the view. moveWord then means "launch the current word as a new line". The run step advances every line in the list and drops the ones that pass the hide line, and the draw pass paints all of them. word stays as the text the next launch uses, and setWord keeps its signature. The single-line fields wordx, wordy and showwordindex go away because each line carries its own copies. I keep showword as a cheap "anything in flight" flag, refreshed from the list after every step, so the existing checks in onDraw and run still read naturally.

The obvious smaller alternative is to leave the single slot and only snapshot the text inside moveWord. That fixes the mid-air text swap but still throws away the earlier line, which is the main complaint. A fixed array of two slots would also work, but it is more awkward than a list when lines need to be dropped from the middle as they expire, and it bakes in a count. A list with an upper bound, MAX_WORDS set to 4, keeps memory and draw work trivially small. When a fifth line is launched, the oldest is dropped, and it is the one nearest to fading out anyway.

Overprinting needs its own rule. Two lines launched a tick apart would sit about 3 px apart and be unreadable. When the newest line still in flight is within WORD_SPACING (28 px, a little more than the 24 px text size) of the start baseline, the new line starts WORD_SPACING below that newest line instead of at the start baseline. Lines launched in a burst therefore stack downward and rise together, still the same distance apart. A line launched after the previous one has risen far enough starts at the normal position, so the common case of one favour change looks exactly as it does today.

Thread safety matters more now because the state is a collection. The timer thread calls myView.run inside synchronized (GirlsDialogView.this). setGirl and release are synchronized methods on the same object. moveWord runs on the caller's thread and currently touches the word fields with no lock. That was merely racy for a few ints, but with a list it could throw a concurrent modification error during iteration. I make moveWord synchronized and wrap the word part of MyView.onDraw in synchronized (GirlsDialogView.this). The lock is only held for a list walk or a handful of drawText calls. The timer step is just as short, so the UI thread will not stall noticeably. setWord only writes a reference that moveWord reads under the lock, so it can stay as it is. release clears the list and resets showword while it already holds the lock, so no stale lines survive it.

The fade is a linear alpha ramp computed per line from its own start baseline to the hide line, getHeight()/3. The alpha is 255*(y - hidey)/(starty - hidey), clamped to 0..255 and applied with paint.setAlpha after setColor, so the red stays the same and only the opacity changes. A line pushed below the normal start by the spacing rule has a longer span, so it still reaches transparent exactly at the hide line. If starty is not above hidey, which happens before layout when both are 0, the span is zero or negative. I return full opacity there rather than divide by zero.

A worked example with a 300 px tall inner view: the start baseline is 300/3*2 = 200 and the hide line is 100. Under the present lines, one moveWord gives a line at 200. After 17 ticks it is at 149 and fully opaque. It is hidden on the 34th tick, when it reaches 98. Under the new lines the same single launch follows the same path and is dropped on the same tick. At 149 its alpha is 255*49/100 = 124, and on its last drawn tick, at 101, it is 2.

The same view with two launches in a row shows the difference. A "+" line is launched, then one tick later (y now 197) a "-" line is launched. Today the "-" text replaces the "+" one and restarts at 200, and the "+" is gone. With the new lines, 197 + 28 = 225 is greater than 200, so the "-" line starts at 225. Both rise together 28 px apart. The "+" line is dropped after 33 more ticks, and the "-" line about 9 ticks after that, below 100.

Edge cases. Before layout, myView's width and height are 0, which the existing moveWord comment already warns about. The line starts at 0 and is dropped after one tick, as the single line is today. A burst of launches before layout stacks at 0, 28, 56 and 84, but the view has no size to show them, so nothing visible changes. On a small view, a line pushed down by the spacing rule can start below the bottom edge and be clipped until it rises into view. With at most four lines that overshoot is still not bounded at three spacings, because each new line is placed below the newest one before the oldest is dropped. drawText still receives word as stored at launch time, so a moveWord with no prior setWord behaves as it does now.

Comments need mending. The class header speaks of a single floating line. The run comment describes one word rising and hiding, and I restate it per line with the same 300 px, 200-to-100, 34-tick example, which still holds. The moveWord comment gains the spacing rule. The new fields carry short javadoc in the file's style, including the lock rule for words. drawWord becomes drawWords, which is safe because it is private to MyView.

Callers will notice two behaviours, and both are the point. A second moveWord while a line is rising adds a line instead of replacing it, and setWord no longer alters a line already on screen. Everything else SceneActivity uses keeps its signature and result: setGirl, setShowgirl, setFace, setWord, moveWord and release. The portrait movement, the confirmHandler message and the face drawing are untouched.

The imports gain ArrayList, Iterator and List from java.util, next to the Timer imports already there. The Iterator is there so run can remove expired lines while walking the list without an index dance.

A test should pin down four things. A single launch in a 300 px view is dropped on exactly the 34th tick. Two launches one tick apart produce two lines 28 px apart, each keeping its own text after a later setWord. A fifth launch evicts the oldest line. The alpha at the start baseline is 255 and strictly decreases to near 0 at the last drawn tick. A zero-height view should also stay at full alpha and never throw.

@@ -1,7 +1,8 @@
 /*
- * Shows a character portrait with an overlaid facial expression and a floating line of text, both
- * animated by a timer. setGirl loads the body and face bitmaps and the face offset, setFace picks
- * one of six expression rows, and moveGirl and moveWord start the two animations. On each tick a
+ * Shows a character portrait with an overlaid facial expression and one or more floating, fading
+ * lines of text, all animated by a timer. setGirl loads the body and face bitmaps and the face
+ * offset, setFace picks one of six expression rows, moveGirl starts the portrait's move and each
+ * moveWord launches another line of text alongside any still in flight. On each tick a
  * background Timer steps positions through MyView.run under this view's lock, then requests a
  * redraw. When the portrait's move finishes, message 0 goes to the hosting SceneActivity's
  * confirmHandler. release frees the bitmaps and stops the timer.
@@ -26,6 +27,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -69,11 +73,30 @@
 	int vy=6;
 	int vy2=3;
 	int movegirly;
+	/**
+	 * True while at least one floating word is still in flight; kept in step with words.
+	 */
 	boolean showword=false;
 	boolean showgirl=false;
 	boolean movegirl=false;
+	/**
+	 * Text the next moveWord call launches; changing it does not touch words already in flight.
+	 */
 	String word;
-	int wordx,wordy;
+	/**
+	 * Words in flight, oldest first. Touched only under this view's lock, since the timer steps
+	 * them and the UI thread launches and draws them.
+	 */
+	final List<FloatingWord> words=new ArrayList<FloatingWord>();
+	/**
+	 * At most this many words are kept; launching one more drops the oldest.
+	 */
+	static final int MAX_WORDS=4;
+	/**
+	 * Minimum vertical gap in pixels between a new word and the newest one still in flight, a
+	 * little more than the 24 px text size.
+	 */
+	static final int WORD_SPACING=28;
 	float facex=0f;
 	float facey=0;
 	int screenheight=480;
@@ -83,7 +106,6 @@
 	 * from movegirly.
 	 */
 	int moveflag;
-	int showwordindex;
 	int densityDpi=240;
 	public GirlsDialogView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -111,6 +133,25 @@
 		t=new Timer(false);
 		t.schedule(task, 100, MyLoveApplication.perspeed2);
 	}
+	/**
+	 * One floating line of text: its centre x, the baseline it started from, its current
+	 * baseline and the number of ticks it has risen.
+	 */
+	static class FloatingWord
+	{
+		final String text;
+		final int x;
+		final int starty;
+		int y;
+		int index;
+		FloatingWord(String text,int x,int y)
+		{
+			this.text=text;
+			this.x=x;
+			this.starty=y;
+			this.y=y;
+		}
+	}
 	class MyView extends View
 	{
 		public MyView(Context context) {
@@ -132,9 +173,11 @@
 			{
 				drawGirl(canvas);
 			}
-			if(showword)
-			{
-				drawWord(canvas);
+			synchronized (GirlsDialogView.this) {
+				if(showword)
+				{
+					drawWords(canvas);
+				}
 			}
 			
 		}
@@ -167,24 +210,51 @@
 			
 			if(showword)
 			{
-				// The word rises 3 px per tick and hides above a third of the height; in a 300 px
-				// view it starts at 200 and hides after 34 ticks, when it drops below 100.
-				showwordindex++;
-				wordy-=vy2;
-				if(wordy<getHeight()/3)
-				{
-					showword=false;
-				}
-			}
-		}
-		
-		private void drawWord(Canvas canvas)
+				// Every word rises 3 px per tick and is dropped once above a third of the height;
+				// in a 300 px view one started at 200 is dropped after 34 ticks, below 100.
+				int hidey=getHeight()/3;
+				Iterator<FloatingWord> it=words.iterator();
+				while(it.hasNext())
+				{
+					FloatingWord w=it.next();
+					w.index++;
+					w.y-=vy2;
+					if(w.y<hidey)
+					{
+						it.remove();
+					}
+				}
+				showword=!words.isEmpty();
+			}
+		}
+		
+		private void drawWords(Canvas canvas)
 		{
 			Paint paint=new Paint();
 			paint.setColor(0xFFFF3333);
 			paint.setTextAlign(Paint.Align.CENTER);
 			paint.setTextSize(24);
-			canvas.drawText(word, wordx, wordy, paint);
+			int hidey=getHeight()/3;
+			for(FloatingWord w:words)
+			{
+				paint.setAlpha(wordAlpha(w,hidey));
+				canvas.drawText(w.text, w.x, w.y, paint);
+			}
+		}
+		
+		/**
+		 * Fades linearly from opaque at the word's own start to transparent at the hide line; a
+		 * word that starts at or above the hide line stays opaque.
+		 */
+		private int wordAlpha(FloatingWord w,int hidey)
+		{
+			int span=w.starty-hidey;
+			if(span<=0)
+			{
+				return 255;
+			}
+			int alpha=255*(w.y-hidey)/span;
+			return Math.max(0,Math.min(255,alpha));
 		}
 		public void drawGirl(Canvas canvas)
 		{
@@ -303,12 +373,26 @@
 	{
 		this.word=word;
 	}
-	public void moveWord()
-	{
-		// Uses the inner view's laid-out size, so before layout both values are 0.
-		wordx=myView.getWidth()/2;
-		wordy=myView.getHeight()/3*2;
-		showwordindex=0;
+	public synchronized void moveWord()
+	{
+		// Uses the inner view's laid-out size, so before layout both values are 0. A word
+		// launched while the newest one is still within WORD_SPACING of the start line begins
+		// that far below it instead, so the two lines do not overprint.
+		int startx=myView.getWidth()/2;
+		int starty=myView.getHeight()/3*2;
+		if(!words.isEmpty())
+		{
+			FloatingWord newest=words.get(words.size()-1);
+			if(newest.y+WORD_SPACING>starty)
+			{
+				starty=newest.y+WORD_SPACING;
+			}
+		}
+		if(words.size()>=MAX_WORDS)
+		{
+			words.remove(0);
+		}
+		words.add(new FloatingWord(word,startx,starty));
 		showword=true;
 	}
 	
@@ -329,6 +413,9 @@
 			faceImg.recycle();
 			faceImg=null;
 		}
+		words.clear();
+		showword=false;
+		
 		if(null!=task)
 		{
 			task.cancel();
